The recording setup always caps the preview frame rate at 30. There is no way to ask for a lower ceiling, such as 24 or 15, when smaller files or a lighter load on weaker devices matter more than smoothness. Callers should be able to name the highest frame rate they want. The camera should then get the highest supported rate at or below that value, with the same focus handling as today. A ceiling that makes no sense, zero or negative, should be refused. Existing callers that name no ceiling must keep getting exactly today's result.

Today `setCameraParameter` does two things to the `Camera.Parameters` it is handed. It switches to continuous-video focus when the camera lists that mode. It then walks `getSupportedPreviewFrameRates()` and keeps the highest rate that is at most `MAX_FPS`, a private constant of 30. If it found one, it writes it with `setPreviewFrameRate`. It returns either that rate or, when nothing qualified, whatever `getPreviewFrameRate()` reports. The ceiling is fixed in the class. A caller that wants 24 frames per second for smaller recordings cannot get it without copying the loop.

The recording section stores the return value in `mFps` and passes only the parameters object. Whatever I add must leave that one-argument call compiling and returning the same number. The natural shape is to keep the one-argument method as it is from the outside. It hands off to a two-argument form with the cap as an explicit argument. The fixed value becomes the default that the short form supplies. I rename the constant to `DEFAULT_MAX_FPS` to say what it now is. It is private, so nothing outside relies on the old name.

I consider a setter or a mutable static for the cap and reject it. A class with a private constructor and only static helpers should not carry state that one screen could change under another. An argument keeps each call self-contained.

I also consider pushing the cap into `getPreviewSize` or into a parameters wrapper, and reject both. Frame rate is chosen in exactly one place, so the option belongs on that method.

I also weigh whether the new form should set the preview fps range as well. Many devices honour the range more than the single deprecated rate. But that would change what the one-argument call writes into the parameters, which the task does not ask for. The rate logic stays as it is. Only the number it compares against becomes a parameter.

The loop condition changes from `rate <= MAX_FPS` to `rate <= maxFps`. Everything else in the selection stays the same. It still looks for the highest rate not above the cap. It still writes only when `fps > 0`, and it still falls back to the current rate when nothing qualifies. The comment above the loop describes a 30 ceiling, so I rewrite it to cover a chosen cap. The file header describes the frame-rate setting, so I mention there that the caller may choose the cap.

One edge needs a decision: a cap of zero or below. With the present condition, such a cap would find no rate and `fps` would stay 0. Nothing would be set, and the method would quietly return the camera's current rate, which could be 30 or 60. A caller who passed 0 by mistake would then record at the device default without any sign of trouble. I prefer to throw `IllegalArgumentException` with the bad value in the message. It happens before anything is written to the parameters, including the focus mode, so a refused call leaves the object untouched. The one-argument form always passes 30, so it can never reach this branch and existing callers see no new exception.

A cap of 1 or some other small positive number is allowed. If the camera lists nothing that low, the method behaves as it does today when nothing is at or below 30. It leaves the rate alone and returns the current one. That return can exceed the requested cap. It is the present, documented behaviour of the fallback, and I keep it rather than invent a lowest-rate rule the task does not ask for. The javadoc of the new form says it returns the rate that ends up in effect, so the caller can compare.

Two examples with the supported rates 15, 24, 30 and 60. The one-argument call, now and after the change, keeps 15, then 24, then 30, and skips 60. It sets 30 and returns 30. The new call with a cap of 24 keeps 15, then 24, and skips 30 and 60. It sets 24 and returns 24. A camera that lists only 60 behaves the same in both forms for caps of 30 or 24: nothing qualifies, nothing is set, and the current rate comes back. A call with a cap of 0 now throws, where it previously could not even be expressed.

The focus handling moves into the two-argument method unchanged. It still checks `getSupportedFocusModes()` for `FOCUS_MODE_CONTINUOUS_VIDEO` and sets it when present. So the short form keeps doing focus first and then rate, in that order.

A test should pin down four things. The one-argument form returns 30 from 15, 24, 30 and 60 and writes 30. A cap of 24 on the same list returns and writes 24. A cap below every supported rate writes nothing and returns the current rate. A cap of 0 or -1 throws before the focus mode is touched. `getPreviewSize` and `getCameraDisplayOrientation` are not involved and need nothing new.

@@ -1,7 +1,7 @@
 /*
  * Three independent helpers used while preparing a Camera: the preview rotation for the current
- * screen rotation, focus and frame-rate settings written into a Parameters object, and a preview
- * size picked against a target shape.
+ * screen rotation, focus and frame-rate settings written into a Parameters object, with a
+ * frame-rate cap the caller may choose, and a preview size picked against a target shape.
  */
 package com.garmelor.customer.util.record;
 
@@ -16,7 +16,8 @@
  */
 public final class CameraUtil {
 
-    private static final int MAX_FPS = 30;
+    /** Frame-rate cap used when the caller does not name one. */
+    private static final int DEFAULT_MAX_FPS = 30;
 
     private CameraUtil() {
     }
@@ -54,17 +55,31 @@
 
     /**
      * Continuous focus where the camera has it, and the highest frame rate up to 30; returns that
-     * frame rate.
+     * frame rate. Same as setCameraParameter(parameters, 30).
      */
     public static int setCameraParameter(Camera.Parameters parameters) {
+        return setCameraParameter(parameters, DEFAULT_MAX_FPS);
+    }
+
+    /**
+     * Continuous focus where the camera has it, and the highest frame rate up to maxFps; returns
+     * the frame rate in effect afterwards. A lower cap, such as 24 or 15, keeps recordings smaller
+     * and eases the load on slower devices.
+     *
+     * @throws IllegalArgumentException if maxFps is not positive; nothing is written then
+     */
+    public static int setCameraParameter(Camera.Parameters parameters, int maxFps) {
+        if (maxFps <= 0) {
+            throw new IllegalArgumentException("maxFps must be positive: " + maxFps);
+        }
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         int fps = 0;
-        // From supported rates 15, 24, 30 and 60 this picks 30; when no rate is 30 or lower,
-        // nothing is set and the current rate is returned.
+        // From supported rates 15, 24, 30 and 60 a cap of 30 picks 30 and a cap of 24 picks 24;
+        // when no rate is at or below the cap, nothing is set and the current rate is returned.
         for (Integer rate : parameters.getSupportedPreviewFrameRates()) {
-            if (rate <= MAX_FPS && rate > fps) {
+            if (rate <= maxFps && rate > fps) {
                 fps = rate;
             }
         }
